dataAPI.group.joinGroup reports completion as soon as the first target's join completes, so a caller adding several users cannot tell when the whole batch is done, and later results are lost. Let callers pass waitAll: true in params to get completion only after every join completes. Without it nothing changes, and an error still ends the call at once.

Every target in targetList gets its own joinGroup callback, and all of them share isFirst. In onComplete, whichever callback first flips that flag calls callBack.onComplete(), and the comment there admits that other joins may still be running. Because onData checks the same flag, results arriving after that point are dropped. For a batch, the completion signal therefore means that one join has finished, not that all of them have.

Existing callers may rely on the early completion, so I don't want to change it for everyone. An optional waitAll key in params keeps the default intact, since getBooleanValue gives false when the key is absent. I add a counter, pendingCount, that starts at 1 by default and at targetList.size() with waitAll. Each completion decrements it, and only a completion that brings it to zero or below may try to flip isFirst. One counter covers both modes, so the callback needs no separate branch. Counting onData calls instead would be weaker, because onComplete is the signal that a join has ended.

Take three targets whose callbacks arrive as data, complete, data, complete, data, complete. Today the caller gets one onNext and then onComplete. With waitAll, the counter goes 3, 2, 1, 0, so the caller gets three onNext calls and then a single onComplete. Without waitAll it starts at 1, the first completion takes it to 0, and the outcome is the same as now. Later completions go negative, but isFirst is already false, so they stay silent.

The counter has to be set before the loop, because a join that calls back synchronously would otherwise end the batch early. Errors keep their current role: the first one ends the call in either mode, and the completions that follow cannot flip the flag again. A test should pin down both modes with three targets, an error between two completions under waitAll, and synchronous callbacks. The comments describing first-completion behaviour also need to mention the option.

@@ -3,7 +3,8 @@
  * joinGroup on the group member service once per target, all for the same params target group.
  * Each joinGroup gets its own callback, but all of them share one AtomicBoolean. After the first
  * onError or onComplete from any of them, the rest are silenced, so callBack gets at most one
- * terminal signal.
+ * terminal signal. With waitAll set to true in params, it takes the last onComplete instead of the
+ * first to end the call; an error still ends it at once.
  */
 package com.taobao.message.feature.api.data.group;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "dataAPI.group.joinGroup")
 public class JoinGroupCall implements ICall<Boolean> {
@@ -68,15 +70,18 @@
             if(CollectionUtil.isEmpty(targetList)){
                 c_2.b("-1","userTargetList param error",callBack);
             } else {
-                // The flag starts true and is flipped by whichever of the per-target callbacks
-                // first ends with an error or completion.
+                // The flag starts true and is flipped by the per-target callback that ends the
+                // whole call: the first error, or the completion that uses up pendingCount.
                 final AtomicBoolean isFirst = new AtomicBoolean(true);
+                // Completions needed to end the call: one by default, one per target with waitAll.
+                final AtomicInteger pendingCount = new AtomicInteger(
+                        params.getBooleanValue("waitAll") ? targetList.size() : 1);
                 for (Target target : targetList) {
                     service.getGroupMemberService().joinGroup(jsParams.target, target, null, new DataCallback<Boolean>() {
                         @Override
                         public void onData(Boolean data) {
                             // Data from every join is forwarded while the flag is still true. For
-                            // example, with three targets, two successes arriving before any
+                            // example, with three targets and no waitAll, two successes before any
                             // completion give two onNext calls; anything arriving after that is
                             // dropped.
                             if(isFirst.get()) {
@@ -93,9 +98,10 @@
                         }
                         @Override
                         public void onComplete() {
-                            // The first completion ends the whole call, even though joins for
-                            // other targets may still be running.
-                            if(isFirst.compareAndSet(true, false)) {
+                            // By default the first completion ends the whole call, even though
+                            // joins for other targets may still be running. With waitAll only the
+                            // last completion ends it.
+                            if(pendingCount.decrementAndGet() <= 0 && isFirst.compareAndSet(true, false)) {
                                 callBack.onComplete();
                             }
                         }
